Preference screens often have rows that only make sense while another setting is on. Today the adapter can only grey such a row out through setPreferenceEnable. To take the row away, a caller has to submit a shorter list, and then the item can no longer be found by key. Callers need setPreferenceVisible(key, visible) to hide a row and bring it back in its old place. A hidden item must stay in data and stay findable, a key must remain hidden when another list is submitted, and rows that are not affected should not be redrawn.

The adapter treats the submitted list and the displayed rows as the same thing. submitList stores its argument in data, getItemCount returns data.size, and onBindViewHolder gives the holder data[position]. Every submitted item therefore has a row, and the only per-key control over a row is setPreferenceEnable, which sets enable on the matching item and calls notifyDataSetChanged.

A caller who wants a row to disappear has to call submitList again with the item left out. That shortens data as well, and both findPreference and setPreferenceEnable search data. A missing item can then be neither found nor enabled, and the caller has to remember where it belongs in order to put it back. The root of the need is that the adapter has no notion of a row list that differs from the submitted list.

I keep data as the full submitted list and add a second private list, rows, which holds the items that are shown. getItemCount and onBindViewHolder read rows, and everything that looks an item up by key goes on reading data. A private set, hiddenKeys, records what is hidden. The new setPreferenceVisible changes that set, recomputes rows and notifies the RecyclerView.

The obvious alternative is a flag on Preference, next to enable. That would spread the change to another class, and the adapter would still need a filtered list, because row positions must run without gaps from zero to the item count. Another option is to bind hidden items to a view with zero height, but RecyclerView would still count them as rows. Keeping the state in the adapter settles the matter in the place where positions are turned into items.

Take a submitted list with the keys "a", "b" and "c". Today getItemCount gives 3 and position 1 binds "b", and nothing short of a new list changes that. After setPreferenceVisible("b", false), getItemCount gives 2 and position 1 binds "c", while data still has three items and findPreference("b") still returns the hidden one. After setPreferenceVisible("b", true), rows is the full list again, and "b" is back at position 1 without the caller having to say where it goes.

For notification I do not follow setPreferenceEnable with its notifyDataSetChanged. The typical reason to hide a row is that the user has just changed a different one, and rebinding that row in the middle of the interaction is wasteful and probably visible. I call notifyItemRemoved or notifyItemInserted for the matching positions only. The order matters if a key occurs twice. Removals go through the previous rows from the last position to the first, so an earlier call does not shift a position that is still to be reported. Insertions go through the new rows in ascending order, so each reported position is already the final one. With the keys "x", "y", "x", hiding "x" reports 2 and then 0, and showing it again reports 0 and then 2.

Duplicates also need a decision, because findPreference and setPreferenceEnable stop at the first match. Hiding is recorded by key, so it covers every item that has the key. Hiding only the first of two equal keys would leave a row on screen that the caller has no way to address, so I accept the difference and state it in the comment. A call that does not change hiddenKeys, such as hiding a key twice, returns before it recomputes or notifies anything.

The set outlives submitList. A screen that hides a row and later submits a rebuilt list would otherwise see the row come back unasked. It also means that a key can be hidden before the first list arrives: rows is empty at that point, nothing is notified, and the next submitList leaves the item out. This differs from setPreferenceEnable, which has no effect when no item has the key, so the comment on the new method says so.

Existing callers must notice nothing. PreferencesActivity uses submitList and setPreferenceEnable, and neither changes its signature or its effect while no key is hidden. One detail needs care here. data holds the caller's own list object, not a copy, so a caller that alters its list in place and then notifies the adapter gets the new contents today. If rows were always a filtered copy, that would stop working. For this reason visibleRows returns data itself when hiddenKeys is empty and filters only otherwise. submitList still puts changeEvent on every item in data, hidden ones included, so an item that is hidden at submission is already wired when it is shown.

A test should pin down the item count and the bound items after hiding a middle key, and the restored position after showing it. It should check that findPreference still returns a hidden item, that a key hidden before submitList is left out of the rows, and that a repeated call notifies nothing. With an adapter data observer, it should also check the order of positions reported for a duplicate key. The comments on data, findPreference and submitList need to mention hidden items, since the submitted list and the rows can now differ.

@@ -2,7 +2,8 @@
  * Binds a list of preferences to a RecyclerView, with one PreferenceView per row. On submitList it
  * puts its own listener on every item. That listener redraws all rows when a change is a restore
  * and passes any other change on to the event given at construction. setupPreferences sets up a
- * linear layout with full-width rows, creates the adapter and attaches it.
+ * linear layout with full-width rows, creates the adapter and attaches it. Items hidden with
+ * setPreferenceVisible stay in the submitted list but have no row.
  */
 package cn.renvofen.caeuicore.preferences
 
@@ -18,8 +19,22 @@
     private val event: Preference.PreferenceChangeEvent? = null
 ) : RecyclerView.Adapter<PreferenceAdapter.ViewHolder>() {
 
+    /**
+     * The whole submitted list, hidden items included.
+     */
     var data: List<Preference> = emptyList()
         private set
+
+    /**
+     * Keys whose items get no row. They are kept when another list is submitted.
+     */
+    private val hiddenKeys = mutableSetOf<String>()
+
+    /**
+     * The items that have a row, in the order of data. Adapter positions refer to this list.
+     */
+    private var rows: List<Preference> = emptyList()
+
     /**
      * cancel is true when an item rolls back through restore(). Rows are then rebound to show the
      * old values, and nothing is reported upward.
@@ -35,6 +50,7 @@
 
     /**
      * Returns the first item with a matching key, or null; a later duplicate is never found.
+     * Hidden items are found too.
      */
     fun findPreference(key: String): Preference? = data.find {
         return@find it.key == key
@@ -53,11 +69,43 @@
     }
 
     /**
+     * Hides or shows the rows of all items with the key, duplicates included. The items stay in
+     * data, and a row that is shown again returns to its old place.
+     *
+     * The key is remembered even if no item has it yet, and then applies to lists submitted later.
+     */
+    fun setPreferenceVisible(key: String, visible: Boolean) {
+        val changed = if (visible) hiddenKeys.remove(key) else hiddenKeys.add(key)
+        if (!changed) return
+
+        val previous = rows
+        rows = visibleRows()
+        // Only the affected rows are reported, so the row the user is working with is not rebound.
+        if (visible) {
+            rows.forEachIndexed { position, preference ->
+                if (preference.key == key) notifyItemInserted(position)
+            }
+        } else {
+            // Last to first, so that a removal does not shift the positions still to be reported.
+            for (position in previous.indices.reversed()) {
+                if (previous[position].key == key) notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Returns data itself, not a copy, as long as nothing is hidden.
+     */
+    private fun visibleRows(): List<Preference> =
+        if (hiddenKeys.isEmpty()) data else data.filterNot { it.key in hiddenKeys }
+
+    /**
      * Changes reach event only for lists passed here, because this loop replaces each item's
-     * changeEvent.
+     * changeEvent. Keys hidden before stay hidden in the new list.
      */
     fun submitList(list: List<Preference>) {
         data = list
+        rows = visibleRows()
         for (preference in data) {
             preference.changeEvent = changeEvent
         }
@@ -67,10 +115,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent.context)
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.view.preference = data[position]
+        holder.view.preference = rows[position]
     }
 
     class ViewHolder(context: Context) : RecyclerView.ViewHolder(PreferenceView(context)) {
